The candidate list always shows every name in one fixed run. Outside a guided session, the only way to check one person, or to see who still lacks a recorded variant, is to scroll the whole list and read each row's mark. On a long list that is slow and easy to get wrong.

Outside a session, let the user search by name and narrow the list to all, uncalibrated or calibrated candidates, with a count for each. Changing either should show results from the top, and an empty result should say so. A guided session must still show the full list.

The list is fed straight from candidates.value: itemsIndexed takes the whole value, keys each row by candidateId, and nothing sits between the data and the rows. Above it there is only a caption explaining that a highlight means the current reading target and a green tick means calibrated. So the screen tells the user how to recognise an uncalibrated person, but leaves the finding to their eyes and thumb.

The information needed is already here. Each row derives done from variantCount, and the row's formalName is the natural thing to search on. This is therefore a matter of presentation: choose which of the rows already held are drawn. I see no need for a new query in the data layer or a new method on the view model, and the constructor can stay as it is, so PrerecordScreen goes on building PrerecordScreenPaddingContent just as it does today.

The first decision is where the search text and the chosen filter live. Hoisting them would mean two more constructor parameters and work in the screen, for state that nobody outside the list cares about. Remembering them inside invoke is enough. The cost is that a recreated activity starts again with an empty search and all candidates, which I accept for a passing view choice. The header comment says all display data comes through the constructor, so it has to mention this exception.

The second decision is what happens during a guided session. There the list has another job: showing the current target, since isCurrent depends on guidedActive and on the target's candidateId. If an old search stayed in force, the current row could vanish. Also, listState is handed in from outside, and its owner probably scrolls it to the target by position in the full list; a shortened list would break that silently. So filtering applies only when guidedActive is false.

I hide the controls during a session as well, instead of leaving them present without effect. The choice itself is kept and applies again once the session ends. That suits the likely routine: narrow to the uncalibrated, run a session, stop, and see who is left. Clearing the choice at the start would make the user set it up again every time.

There should be one definition of calibrated. Today it is the expression variantCount >= 1 inside CandidateItem. If the filter wrote its own copy, the tick and the filter could drift apart later. I put the rule in a small private enum, PrerecordListFilter, with an accepts function, and let CandidateItem ask its DONE value. The result for a row is the same comparison as before, so the tick does not change.

For the controls I considered one button that cycles through the three states, which takes less height. It hides two of the options at any moment, though, and has no room for the counts. Three equal-width text buttons show everything at once, with the active one in bold and the primary colour. I stay with TextButton rather than a chip component, because chips are marked experimental in some Material 3 releases and the screen should not need an opt-in for this.

The counts are taken after the name search and before the status filter. Each number then says exactly how many rows a tap on that button would show. Counting over the full list instead would let a button promise rows that the search text then removes, which is confusing precisely when somebody is narrowing down.

Take three candidates: A1 with 0 variants, A2 with 2 and B1 with 1. Today the list draws all three rows whatever the user is after. With the new lines and nothing typed, it still draws all three in the same order, and the buttons read 全部 3, 未校准 1 and 已校准 2. Typing "a" leaves A1 and A2, because the match ignores case, and the buttons become 全部 2, 未校准 1 and 已校准 1. Tapping 未校准 then leaves only A1.

Continue from there and suppose a session gives A1 its first variant. While the session runs all three rows are shown, since filtering is false. When it stops, the search "a" and the uncalibrated filter apply again, the counts are 2, 0 and 2, and no row matches. A blank area would look like lost data, so a line saying that no candidate fits appears under the controls. The same line may flash while an input method is still composing a name, which is harmless because the next keystroke filters again.

Two kinds of emptiness must stay distinct. If there are no candidates at all, there is nothing to filter, so neither the controls nor the no-match line should appear. That is why filtering also requires candidates.value to be non-empty. Spaces around the typed text are trimmed before matching, so a stray trailing space does not empty the list, and a search made only of spaces behaves like none. The clear button depends on the raw text, so even those spaces can be removed with a tap.

Scroll position needs care. With keyed rows, the list tries to keep the first visible row in place when its contents change, and otherwise keeps roughly the same index. A user far down the list who types a name could land in the middle of the matches. So a change of criteria should scroll to item 0. A bare LaunchedEffect would also fire on first composition and throw away whatever position listState arrives with, so I remember the criteria last applied and scroll only when they differ. Starting or stopping a session leaves the criteria alone and causes no jump from here.

The controls do take height from the list, since they sit above it and the list gets what remains. Placing them inside the LazyColumn would give that height back when scrolling, but it would shift every index by one while idle and could dispose of the text field in the middle of typing. Keeping them outside is the sounder choice, and the space returns during a session, when following the target matters most.

A Compose UI test should pin down the default view with every row in its original order, the three counts with and without a search, the case-insensitive and trimmed match, and the no-match line. It should also check that setting guidedActive to true with a filter chosen brings back all rows and hides the controls, and that setting it back to false restores the narrowed list. One more case should construct the content with a listState already scrolled down and confirm that the first composition does not move it, while a later filter change does.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a guided name-reading screen: an optional progress ring, a card for the
  * current target, a feedback line that animates after each spoken result, start, permission and
- * session controls, and a scrollable candidate list. All display data comes in through the
- * constructor and is read during invoke. Taps either call PrerecordViewModel methods or write to
- * showPaste and actionTarget. CandidateItem renders each list row, marking the current target
- * during a session and any candidate that already has a variant.
+ * session controls, and a scrollable candidate list that can be searched and filtered outside a
+ * session. All display data comes in through the constructor and is read during invoke; only the
+ * search text and the list filter are remembered here. Taps either call PrerecordViewModel methods
+ * or write to showPaste, actionTarget and that filter state. CandidateItem renders each list row,
+ * marking the current target during a session and any candidate that already has a variant.
  */
 package com.elnolio.app.ui.screen.prerecord
 
@@ -39,12 +40,14 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -205,6 +208,39 @@
             Text("候选人名单（高亮=当前念读，绿√=已校准）",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.bodySmall)
+            // 搜索与筛选：仅 idle 时生效，引导中始终显示完整名单
+            val query = remember { mutableStateOf("") }
+            val listFilter = remember { mutableStateOf(PrerecordListFilter.ALL) }
+            // A guided session always gets the full list, so a filter can neither hide the current
+            // target nor shift the row positions behind listState. The choice itself is kept and
+            // applies again once the session ends.
+            val filtering = !guidedActive.value && candidates.value.isNotEmpty()
+            val keyword = query.value.trim()
+            val named = if (filtering) {
+                candidates.value.filter { it.formalName.contains(keyword, ignoreCase = true) }
+            } else {
+                candidates.value
+            }
+            val shown = if (filtering) named.filter { listFilter.value.accepts(it) } else named
+            // New criteria show their results from the top. The comparison skips the first
+            // composition, so the position that listState arrives with is left alone.
+            val criteria = keyword to listFilter.value
+            val applied = remember { mutableStateOf(criteria) }
+            LaunchedEffect(criteria) {
+                if (criteria != applied.value) {
+                    applied.value = criteria
+                    listState.scrollToItem(0)
+                }
+            }
+            if (filtering) {
+                CandidateFilterBar(query, listFilter, named)
+                if (shown.isEmpty()) {
+                    Text("没有符合条件的候选人",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             // weight(1f) gives the list whatever height the sections above leave over, so long
             // lists scroll inside it instead of pushing the controls off screen. The listState
             // passed in from outside holds the scroll position.
@@ -217,8 +253,57 @@
                 // Rows are keyed by candidateId, so they keep their identity and state when the
                 // list reorders. Compose's lazy lists reject duplicate keys, so each candidateId
                 // must be unique in the list.
-                itemsIndexed(candidates.value, key = { _, c -> c.candidateId }) { idx, c ->
+                itemsIndexed(shown, key = { _, c -> c.candidateId }) { idx, c ->
                     CandidateItem(c, idx, target, guidedActive.value, actionTarget)
+                }
+            }
+        }
+    }
+}
+
+/** 名单筛选条件；「已校准」指至少有一个变体，列表项的绿√也用同一规则 */
+private enum class PrerecordListFilter(val label: String) {
+    ALL("全部"),
+    PENDING("未校准"),
+    DONE("已校准");
+
+    fun accepts(c: CandidateWithVariantCount): Boolean = when (this) {
+        ALL -> true
+        PENDING -> c.variantCount < 1
+        DONE -> c.variantCount >= 1
+    }
+}
+
+/** idle 时的名单筛选栏：姓名搜索框 + 三个校准状态按钮 */
+@Composable
+private fun CandidateFilterBar(
+    query: MutableState<String>, listFilter: MutableState<PrerecordListFilter>,
+    named: List<CandidateWithVariantCount>
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索姓名") },
+            // The clear button appears only once something has been typed.
+            trailingIcon = if (query.value.isEmpty()) null else {
+                { TextButton({ query.value = "" }) { Text("清除") } }
+            },
+            singleLine = true,
+        )
+        Row(Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            PrerecordListFilter.values().forEach { f ->
+                val selected = listFilter.value == f
+                TextButton({ listFilter.value = f }, modifier = Modifier.weight(1f)) {
+                    // named already reflects the search text, so each count is the number of rows
+                    // that a tap on this button shows.
+                    Text("${f.label} ${named.count { f.accepts(it) }}",
+                        color = if (selected) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1)
                 }
             }
         }
@@ -234,7 +319,7 @@
     // Only in guided mode is a row marked: the one whose candidate is the current target.
     val isCurrent = guidedActive && target?.candidateId == c.candidateId
     // A candidate counts as calibrated from its first variant, as uncalibratedCount counts it.
-    val done = c.variantCount >= 1
+    val done = PrerecordListFilter.DONE.accepts(c)
     // The headline is bold only for the current target, and the supporting text always shows the
     // raw variant count, including zero.
     ListItem(
